When a server goes on rejecting a request even though each token refresh succeeds, the authenticator refreshes and retries on every new challenge. Only OkHttp's own follow-up limit stops it, and the caller then gets an exception instead of the server's answer.

Put an upper bound on token refreshes within one call. Once it is used up, hand the last challenge response back to the caller. Three refreshes should be the default, and whoever builds the authenticator should be able to choose another bound. A bound below one should be rejected at construction. Redirects must not use up the allowance.

`authenticate` decides whether to act from the URL alone. A URL containing "login" or "auth/refresh-token" returns null, and every other challenge goes on to the refresh. Nothing between those checks and the refresh asks whether this call has already been challenged and retried. That is fine when a new access token solves the problem, because the retried request is accepted and OkHttp does not call the authenticator again.

It goes wrong when the refresh succeeds but the server still refuses the new token, for example because the account lacks access and the server answers 401 anyway. The retried request is challenged, OkHttp calls `authenticate` again, and the method starts from the beginning. This repeats until OkHttp's own follow-up limit ends the call with a `ProtocolException`. The caller then sees a protocol failure rather than the 401 that explains what happened, and the refresh endpoint has been called once per round for nothing.

The information needed to stop earlier is already in the argument. OkHttp links each response to the one that led to it through `priorResponse`, so the number of earlier challenges can be read from the `Response` itself. I prefer this to a counter field in the class. One authenticator instance serves a whole client, so a field would mix up unrelated calls running at the same time and would need resetting at the right moment. The chain belongs to one call and needs no cleanup.

The chain can also hold responses that are not challenges. A request may be redirected first and challenged afterwards, and that redirect costs no refresh. So I count only the earlier responses whose status code equals the code of the current one. An earlier challenge can only be followed by another response in the chain if it was answered with a retry, and in this class a retry comes after a refresh, so the count equals the refreshes already spent. A challenge before a redirect still counts if the target challenges too, which suits a bound on the whole call.

Take a server that answers 401 every time to a URL outside the two skipped patterns. Today the first, second, third and fourth 401 each lead to another refresh. With a bound of three, the first three 401 responses have zero, one and two earlier challenges and are refreshed as before. The fourth has three, so `authenticate` returns null and OkHttp hands that 401 to the caller. For a chain of a 302 followed by a 401, the count is zero and the refresh goes ahead.

I choose three as the default rather than one because a second challenge is not always hopeless. Two requests challenged at about the same time may each refresh, and some servers invalidate the earlier access token when a newer one is issued, so the first retry can fail and a further refresh can still rescue it. Whether this server behaves that way has to be checked. A client that wants to be stricter can pass one.

The bound becomes a second constructor parameter with a default value. The service module builds the authenticator with only the local preferences, and that call keeps compiling and gets the default of three. A bound of zero or less would make the class refuse every refresh, which is surely a configuration mistake, so `require` rejects it at construction instead of letting every challenge fail later. The comment at the top of the file also needs to mention the bound, since it describes when the class gives up.

The check belongs after the two URL checks and before the refresh, so an exhausted call costs no further request to the refresh endpoint. Tests should pin down that a chain with three earlier 401 responses returns null without a refresh, that one with two still refreshes, that an earlier 302 is not counted, that a bound of one gives up on the second challenge, and that a bound of zero throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * OkHttp calls this when a server challenges a request for auth; it refreshes the tokens
  * synchronously and retries the request with the new access token, or returns null to give up. The
  * refresh result reaches the retry decision through the local `refreshed` flag, and the tokens go
- * through `localRepository`.
+ * through `localRepository`. A call that is challenged again after a retry may refresh again, but
+ * only `maxRefreshes` times in total; after that the last challenge goes back to the caller.
  */
 package app.auth
 
@@ -22,9 +23,19 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param localRepository where the tokens are read from and stored.
+ * @param maxRefreshes how many token refreshes one call may use before its challenge is returned to
+ * the caller. Must be at least 1.
+ */
 class TokenAuthenticator(
     val localRepository: LocalPreferences,
+    private val maxRefreshes: Int = 3,
 ) : Authenticator {
+
+    init {
+        require(maxRefreshes >= 1) { "maxRefreshes must be at least 1, but was $maxRefreshes" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -34,6 +45,9 @@
         if (urlString.contains("login")) return null
         // Nor is the refresh call itself, so a refused refresh ends here instead of refreshing again.
         if (urlString.contains("auth/refresh-token")) return null
+        // The server keeps refusing freshly refreshed tokens, so another refresh is unlikely to help.
+        // Returning null hands this response to the caller.
+        if (countEarlierChallenges(response) >= maxRefreshes) return null
 
 
         // Refresh and store the tokens before the request is retried
@@ -96,4 +110,21 @@
             .header("Authorization", "Bearer ${localRepository.getAccessToken()}")
             .build()
     }
+
+    /**
+     * Counts the challenges that this call has already answered with a refresh.
+     *
+     * OkHttp links every response to the one that led to it. An earlier challenge is only followed
+     * by another response if it was retried, and a retry always comes after a refresh. Other
+     * responses in the chain, such as redirects, have a different status code and are not counted.
+     */
+    private fun countEarlierChallenges(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) count++
+            prior = prior.priorResponse
+        }
+        return count
+    }
 }
